Listeners of a selection handler are called after every single change, even when a caller is changing several related selections at once. They then see half-updated state: during reset, the first listener call happens while the other selections still hold their old values. A value that is changed and then changed back within one operation also fires two pointless notifications. Callers need a way to group several changes so that listeners hear about each changed key once, after the whole group is stored. reset should use this grouping so listeners never observe a half-reset selection.

Right now `setObject` does three things in one go for a real change. It stores the value, logs it, and walks `cls_Listeners`, calling `selectionUpdated(key, value, oldValue)` on each one. Nothing can sit between "stored" and "announced". A caller who must change two keys that belong together, say a parent selection and a child selection, produces two rounds of notifications. During the first round the map still holds the old value of the second key. A listener that reacts to the first key by reading the second through `getObject` gets a stale pairing.

`reset` makes the problem clear. It copies the key set and then, for each resettable key, calls `setObject(key, null)` followed by `cls_Map.remove(key)`. Take a handler with one listener L and two resettable keys, A holding Integer 1 and B holding Integer 2. If the key set yields A first, L is called with (A, null, 1) while `getObject(B)` still returns 2. Only afterwards is L called with (B, null, 2). Any listener that recomputes something from the whole selection does so once on a half-cleared state, and that recomputation is wasted or even wrong.

The second weakness is churn. If a caller sets A from 1 to 5 and then back to 1 within one logical operation, listeners today receive (A, 5, 1) and then (A, 1, 5). The net effect is nothing, yet every listener runs twice.

What I want is a nestable batch. `beginBatch` opens it and `endBatch` closes it. While a batch is open, `setObject` still type-checks, compares, logs and stores exactly as now. The only difference is that it does not call the listeners. Instead it records the key together with the value the key had before its first change in the batch. When the outermost batch closes, each recorded key is reported once. The old value is the one from before the batch, and the new value is whatever the map holds at that moment. A key whose final value equals its starting value is skipped. For the A example above, the batch produces no notification at all instead of two.

I considered adding a `setObjects` method that takes a map of changes and applies them together. That would cover simple callers, but not `reset`, which interleaves `setObject` with `cls_Map.remove`. It also would not cover code that decides the next value from the previous one. An open/close pair with a depth counter is more general, and nesting comes almost for free. `reset` can open its own batch even when a caller already has one open, and the notifications then simply wait for the outer `endBatch`. I also thought about queuing each individual notification and replaying them all at the end. That fixes the half-state problem but keeps the churn, and listeners would get old values that no longer match what `getObject` returns. Collapsing per key is better.

For the pending record I need insertion order, so notifications follow the order in which keys first changed. I also need to store null as an "old value" and still tell that apart from "not recorded". A `LinkedHashMap` keyed by `AbstractDataType` gives both, as long as I test with `containsKey` rather than with a null check on `get`. Only the first change of a key in a batch is recorded. Later changes leave the entry alone, so it keeps the pre-batch value.

The notification loop moves into a private `fireUpdated`, which both the immediate path and the flush can use. Its comment about reading the size on every pass moves with it, because that behaviour stays. The if/else chain that computes `isDifferent` becomes a small static helper. The flush needs the same comparison between the recorded old value and the final value, and duplicating the five-branch chain would invite drift. The helper keeps the same semantics: two nulls are equal, a null and a non-null always differ, and otherwise `equals` decides. The comment about Integer 5 stays true, and I keep it next to the call in `setObject`.

Inside the flush, I copy the pending keys and their old values into arrays and clear the map before calling any listener. A listener may well call `setObject` during its callback. The depth is already zero at that point, so that change notifies immediately as it does today. It must not find leftover pending state, and a listener that opens a batch of its own must start clean. For the new value I read `cls_Map.get` directly instead of `getObject`, so the flush does not add "Getting ..." lines to the read log. Reading the live value rather than a value captured at the start of the flush matters in one case. If a listener in an early callback changes a key that is still waiting in the flush, that key's final notification then carries the value the map really holds. It does not carry a value that has already been overwritten.

`endBatch` without a matching `beginBatch` should not push the counter negative, because then the next batch would not hold back any notifications. The file's habit is to log a warning and return rather than throw, as `setObject` does for a wrongly typed value, so I do the same. I also add `isBatching` so code can tell whether its changes are being held back. The depth counter and the pending map are plain fields, like `cls_Map` and `cls_Listeners`, because the class is not thread-safe today either.

`reset` wraps its loop in `beginBatch` with `endBatch` in a `finally`. Each `setObject(key, null)` records the old value and stores null, and then the remove drops the entry. At flush time `cls_Map.get` returns null for a removed key, so the comparison against the recorded non-null old value reports a change. Keys whose value was already null are not recorded, because `setObject` sees no difference. They are still removed, exactly as before. With the batch in place, the earlier example gives L the calls (A, null, 1) and (B, null, 2), but only after both keys are gone from the map. A `getObject(B)` inside the first callback now returns null. The comment in the loop about handing listeners the old value needs rewording, because the old value is now recorded for later rather than handed over at once. The file header also claims listeners see each value become null during reset, which needs the same correction.

This difference is visible to callers. Listeners of `reset` now run after the whole clear rather than interleaved with it, and that is the point of the task. The order of notifications still follows the copied key array, since that is the order of first change. The set of notified keys is unchanged, and so are the values passed. Outside batches `setObject` behaves exactly as now: same warnings, same logging, map updated before listeners, same per-listener loop. `print`, `getXml` and the log texts are untouched.

The constructor call in `XpressConnect`, which passes an empty array of non-reset keys, keeps compiling and behaves the same. That field is typed as the `SelectionHandler` interface, so it reaches the new batching only through `reset` until the interface grows the new methods. I leave the interface alone here; it still has to be checked whether it should declare them.

A test should pin down several cases. With a recording listener, two `setObject` calls on different keys inside a batch produce no callback until `endBatch`, and then produce one callback per key in first-change order. A key changed and restored inside a batch produces no callback. Nested batches notify only at the outermost `endBatch`. An unmatched `endBatch` leaves later plain `setObject` calls notifying normally. During `reset`, a listener's `getObject` on any resettable key returns null on every callback, while a non-reset key keeps its value and produces no callback. A listener calling `setObject` from within a flush callback should also be notified immediately.

@@ -1,15 +1,19 @@
 /*
  * Keeps a per-instance map from AbstractDataType keys to values. Each write is type-checked and
  * compared with the current value, and only a real change is stored and passed to every registered
- * listener on the calling thread. Values under keys listed as secret are masked in log lines and
- * in print output. reset clears every key not listed as non-reset, going through setObject so
- * listeners see each value become null. getXml wraps the non-null entries in a SNAPSHOT element
- * built by XmlUtil.
+ * listener on the calling thread. Between beginBatch and the matching endBatch, changes are stored
+ * at once but their notifications are held back; the outermost endBatch reports each changed key
+ * once, with its value from before the batch and its value at the end, and skips keys that ended
+ * where they started. Values under keys listed as secret are masked in log lines and in print
+ * output. reset clears every key not listed as non-reset inside one batch, going through setObject,
+ * so listeners see each value become null only after all resettable keys are cleared. getXml wraps
+ * the non-null entries in a SNAPSHOT element built by XmlUtil.
  */
 package com.telsavan.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,11 @@
  * Objects may register as SelectionListeners to the SelectionHandler so that they are notified when the selections are
  * changed.
  * </p>
+ * 
+ * <p>
+ * Several changes can be grouped between <code>beginBatch</code> and <code>endBatch</code>. The values are stored
+ * immediately, but the listeners are notified only when the outermost batch ends, once per changed key.
+ * </p>
  */
 public class SelectionHandlerImpl implements SelectionHandler {
 	private static final Logger log = Logger.getLogger(SelectionHandlerImpl.class);
@@ -44,6 +53,19 @@
 	 * only a changed value logs at info.
 	 */
 	private HashMap<AbstractDataType, String> cls_LastGetMessages = new HashMap<AbstractDataType, String>();
+
+	/**
+	 * Number of open batches. While it is above zero, setObject stores changes but does not notify
+	 * listeners.
+	 */
+	private int cls_BatchDepth = 0;
+
+	/**
+	 * Keys changed during the open batch, in the order of their first change, each with the value it
+	 * had before that first change. A null old value is kept as an entry, so containsKey tells
+	 * whether a key is already recorded.
+	 */
+	private final LinkedHashMap<AbstractDataType, Object> cls_PendingOldValues = new LinkedHashMap<AbstractDataType, Object>();
 
 	private static final String SNAPSHOT_ELEMENT = "SNAPSHOT";
 		
@@ -74,19 +96,9 @@
 		}
 		
 		Object oldValue = getObject(key);
-		boolean isDifferent;
 		// Equality uses equals, so writing Integer 5 over a stored Integer 5 changes nothing and
 		// fires no listener.
-		if (oldValue == null && value == null)
-			isDifferent = false;
-		else if (oldValue == null && value != null)
-			isDifferent = true;
-		else if (oldValue != null && value == null)
-			isDifferent = true;
-		else if (oldValue.equals(value))
-			isDifferent = false;
-		else
-			isDifferent = true;
+		boolean isDifferent = valuesDiffer(oldValue, value);
 
 		if (isDifferent) {
 			String message = "Setting '" + key + "' to '" + (isSecret(key) ? "**PRIVATE**" : value) + "'."; 
@@ -94,10 +106,13 @@
 			// The map is updated before listeners run, so a listener calling getObject sees the
 			// new value. A null is stored as an entry, so the key stays in the key set.
 			cls_Map.put(key, value);
-			// The size is read on every pass, so a listener added during a callback is also called
-			// in the same round.
-			for (int i = 0; i < cls_Listeners.size(); i++) {
-				cls_Listeners.get(i).selectionUpdated(key, value, oldValue);
+			if (cls_BatchDepth > 0) {
+				// Inside a batch only the value from before the first change is remembered; the
+				// listeners hear about the key once, when the outermost batch ends.
+				if (!cls_PendingOldValues.containsKey(key))
+					cls_PendingOldValues.put(key, oldValue);
+			} else {
+				fireUpdated(key, value, oldValue);
 			}
 		}
 	}
@@ -118,6 +133,76 @@
 
 	public void addListener(SelectionListener listener) {
 		cls_Listeners.add(listener);
+	}
+
+	/**
+	 * Opens a batch. Batches nest: notifications are held back until the matching endBatch of the
+	 * outermost batch. Every call must be paired with endBatch, best in a finally block.
+	 */
+	public void beginBatch() {
+		cls_BatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, every key changed inside it is reported once
+	 * to the listeners, in the order of its first change, with the value it had before the batch as
+	 * the old value and its stored value now as the new value. A key that ended at a value equal to
+	 * the one it started with is not reported. Calling endBatch with no open batch only logs a
+	 * warning.
+	 */
+	public void endBatch() {
+		if (cls_BatchDepth == 0) {
+			log.warn("Ignoring endBatch because no batch is open.");
+			return;
+		}
+		cls_BatchDepth--;
+		if (cls_BatchDepth == 0)
+			flushPending();
+	}
+
+	/**
+	 * Tells whether a batch is open, so that setObject holds back notifications.
+	 */
+	public boolean isBatching() {
+		return cls_BatchDepth > 0;
+	}
+
+	private void flushPending() {
+		// The pending keys are copied and cleared before any listener runs, so a listener that calls
+		// setObject or opens a batch of its own starts from a clean state.
+		AbstractDataType[] keys = new AbstractDataType[cls_PendingOldValues.size()];
+		cls_PendingOldValues.keySet().toArray(keys);
+		Object[] oldValues = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			oldValues[i] = cls_PendingOldValues.get(keys[i]);
+		cls_PendingOldValues.clear();
+
+		for (int i = 0; i < keys.length; i++) {
+			// The value is read from the map directly, not through getObject, to keep the read log
+			// lines free of the notification pass.
+			Object value = cls_Map.get(keys[i]);
+			if (valuesDiffer(oldValues[i], value))
+				fireUpdated(keys[i], value, oldValues[i]);
+			else
+				log.debug("Not notifying for '" + keys[i] + "' because it ended the batch unchanged.");
+		}
+	}
+
+	private void fireUpdated(AbstractDataType key, Object value, Object oldValue) {
+		// The size is read on every pass, so a listener added during a callback is also called
+		// in the same round.
+		for (int i = 0; i < cls_Listeners.size(); i++) {
+			cls_Listeners.get(i).selectionUpdated(key, value, oldValue);
+		}
+	}
+
+	// Equality uses equals; two nulls count as equal and a null never equals a non-null value.
+	private static boolean valuesDiffer(Object oldValue, Object value) {
+		if (oldValue == null)
+			return value != null;
+		if (value == null)
+			return true;
+		return !oldValue.equals(value);
 	}
 
 	public String print() {
@@ -159,13 +244,21 @@
 		// The keys are copied first because the loop removes entries, and removing during
 		// iteration over the live key set would throw ConcurrentModificationException.
 		Object[] keys = cls_Map.keySet().toArray();
-		for (int i = 0; i < keys.length; i++)
-			if (isResetable((AbstractDataType) keys[i])) {
-				// Setting null first hands listeners the old value. The remove then drops the
-				// leftover null entry, so reset keys disappear from the map.
-				setObject((AbstractDataType) keys[i], null);
-				cls_Map.remove((AbstractDataType) keys[i]);
-			}
+		// The clearing runs as one batch, so no listener runs until every resettable key is cleared
+		// and a listener never sees a half-reset selection. If reset is called inside an open batch,
+		// the notifications wait for that outer batch instead.
+		beginBatch();
+		try {
+			for (int i = 0; i < keys.length; i++)
+				if (isResetable((AbstractDataType) keys[i])) {
+					// Setting null first records the old value for the listeners. The remove then
+					// drops the leftover null entry, so reset keys disappear from the map.
+					setObject((AbstractDataType) keys[i], null);
+					cls_Map.remove((AbstractDataType) keys[i]);
+				}
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public String getXml() {
